The start command is meant to show what a user sees after launch, but today it often stops short of that. Posts that the launcher schedules with a delay, such as a splash timer or a deferred first load, never run, because the main looper's clock does not move. A launcher that immediately opens another of the app's own activities, which would cover it on a device, still gets its own title, texts and snapshot reported. The run should let a second of app time really pass and report the screen the app actually arrives at.

After `setup()`, the test loops twenty times. Each round sleeps 50 ms of real time and then calls `idle()` on the main looper's shadow. Under Robolectric's default paused looper mode, `idle()` runs only the messages that are already due at the looper's current clock time. That clock is Robolectric's own and does not follow `Thread.sleep`. So the loop does what its comment promises for callbacks that background threads post right away. Anything posted with a delay never comes due, however many rounds pass. The comment's "about one second in all" is only true of wall time, not of the time the app sees.

The cause is the choice of `idle()` rather than a call that advances the clock. `ShadowLooper` already offers `idleFor(Duration)`, which moves the main looper's clock forward by the given span and runs whatever comes due along the way. Keeping the 50 ms real sleep in each round still gives background threads wall time to finish. Pairing it with `idleFor(Duration.ofMillis(50))` makes both clocks advance together by about one second in total. That matches what the comment already claims, so the budget stays as it is. Timers longer than a second still will not fire, and I state that in the comment rather than silently stretching the run.

Letting delayed posts fire exposes the second gap. A splash screen's timer usually calls `startActivity` for the real main activity and often `finish()`. Today the snapshot, the title and the printed texts always come from the activity built from the launch intent, even when that activity has just handed over. On a device the started activity would cover it. Robolectric records started intents on the activity's shadow, and `shadowOf(activity).getNextStartedActivity()` hands them out one at a time. So after settling, the run can check whether the activity started an explicit activity of this same package. If it did, the run loads that class by name exactly as it already does for the launcher, builds it with the recorded intent through `setup()`, and settles again.

I follow regardless of whether the first activity called `finish()`, because a new activity on top hides the old one either way. The follow stops at intents with no component, which are implicit ones such as a browser view. It also stops at components whose package differs from `context.getPackageName()`, since `Class.forName` could not load another app's class. A cap of five hand-overs keeps two activities that start each other from looping forever. An activity that starts nothing leaves the loop at once, so the common case behaves as before apart from the clock.

The settling loop is now needed once per activity, so it moves into a small private `settle()` helper next to `printTexts`, and its comment moves with it and is corrected. The print line must name the activity actually shown. It prints the path taken, starting from `launcher.getName()` and adding " -> " plus each followed class. When no hand-over happens the line reads exactly as it does now. The class Javadoc, which says the run prints the launcher's title and writes its window, needs the same correction. `java.time.Duration` is the only new import, and the existing `@SuppressWarnings("unchecked")` on `start()` already covers the new cast.

Take a launcher whose `onCreate` posts a runnable with an 800 ms delay that starts `MainActivity` and finishes. Today all twenty `idle()` calls leave the clock at its starting time. The runnable stays pending, and the output is "Started …SplashActivity: " followed by the splash title, with a snapshot of the splash. With the change, the clock passes 800 ms during the sixteenth round and the runnable runs. `getNextStartedActivity()` then returns the intent for `MainActivity`, which is built and settled. The output reads "Started …SplashActivity -> …MainActivity: " followed by the main title, and target/start.png shows the main screen.

A launcher that starts nothing and posts nothing delayed still produces the same single class name, texts and image as today, after the same real second of waiting.

This class is a runner rather than an assertion-based test, so the thing to check by hand is that the printed route and the written image agree. A fixture with a short delayed hand-over and one that opens an external URL should show, respectively, a two-step route and a route that stays at the launcher.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,9 @@
 
 /**
  * The README's start command: starts the activity that the manifest names as MAIN/LAUNCHER in
- * Robolectric, prints its title and the texts on screen, and writes target/start.png of its window.
+ * Robolectric, follows it to any activity of this app that it starts on its own, prints the title
+ * of the activity it arrives at and the texts on screen, and writes target/start.png of that
+ * window.
  * Surefire's default patterns leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +49,24 @@
         // activity is the launcher.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds of a 50 ms sleep plus a looper idle, about one second in all, let work
-        // from background threads such as image loads post back and run before the snapshot.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // An activity that starts another one of this app without any input, such as a splash
+        // screen, would be covered by it on a device, so the run follows it there, for at most
+        // five hand-overs in case two activities keep starting each other.
+        String route = launcher.getName();
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            route += " -> " + target.getName();
+            settle();
         }
         View window = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + ": " + activity.getTitle());
+        System.out.println("Started " + route + ": " + activity.getTitle());
         printTexts(window);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
@@ -62,6 +75,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window (" + window.getWidth() + "x" + window.getHeight() + ") written to " + png);
+    }
+
+    // Twenty rounds of a 50 ms sleep plus 50 ms on the main looper's clock, about one second of
+    // both in all, let work from background threads such as image loads post back, and let posts
+    // delayed by up to that second, such as splash timers, fire before the snapshot. idle() alone
+    // would leave the looper's clock where it was, so no delayed post would ever come due.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     private static void printTexts(View view) {
